When the download item layout and its binding drift apart, binding stops at the first absent view and reports only that one, so a layout with several renamed or dropped views has to be fixed one crash at a time. If a view's name does not resolve to an id at all, the report itself can fail and lose the name. A failed bind should name every missing view at once, by its layout name, and say which layout is concerned. It should remain a NullPointerException; the new message wording is intended. Complete layouts must bind as before.

The weakness is in how bind gives up. It looks up ten children in a fixed order inside a labelled block, and the first null result breaks out of that block. Only one int, id, survives the break, so the code after it can speak about one view at most. Anything else wrong with the layout stays hidden until the first problem is fixed and the item is bound again.

That matters more here than it would with compile-time ids. The ids come from ResMgr.getId with a string such as "btn_delete", so the compiler never checks that the name exists. A renamed or dropped view shows up only when an item is bound at run time. The failure message is then the main tool for repairing the layout, and it ought to be complete.

The second defect is in the reporting step. After the break, the code turns id back into text with rootView.getResources().getResourceName(id). That works when the id is real and the view is merely absent from this tree. When the name itself is unknown, ResMgr.getId probably hands back 0, the usual platform answer for an unresolved identifier; I still have to check that. On the platform, getResourceName throws Resources.NotFoundException for an id it does not know, so the intended NullPointerException is never built, and the reader gets a number where the name should be.

Take a layout that lacks both btn_delete and tv_title, with both ids still defined elsewhere in the resources. Today barrier is found, btnDelete is null, the block ends, and the message is "Missing required view with ID: " followed by the full resource name of btn_delete. Nothing mentions tv_title. With the new code all ten lookups run and the message reads "Missing required views in layout cc_item_download: btn_delete, tv_title".

Now suppose only tv_title is missing, and its name is not a resource at all. If getId gives 0, the lookup should find nothing, and the present code then asks for the resource name of 0 and fails with the wrong exception. The new code never converts an id back to a name. It already holds the string "tv_title", since that is what it passed to ResMgr, so the message ends in ": tv_title" and the exception is the NullPointerException the method means to throw.

The approach I settle on is to let each lookup record its own failure. A small private helper takes the root, the layout name of the view and a list; it does the lookup, adds the name to the list when the result is null, and returns whatever it found. bind calls it ten times in the same order as now, then checks the list once. The order of names in the message therefore follows the order of the calls, which makes it predictable.

I consider keeping the labelled block and only remembering the name next to the id. That cures the unresolved-name case but still reports one view per attempt, which is the larger nuisance. I also consider a loop over an array of names, but the constructor needs ten distinct arguments of different types, and indexing into an array of views would make it easy to swap two TextViews without the compiler noticing. Named locals keep each view tied to its name.

The timing of the casts needs care. Today each result is assigned to a typed local such as Button or ImageView, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals while collecting, a wrong type halfway through would cut the collection short and hide the missing names gathered so far. So the helper returns a plain View, and the casts move to the constructor call, which is reached only when nothing is missing.

This does shift one corner. If an early view has the wrong class and a later one is absent, the present code throws ClassCastException first, while the new code reports the absence with a NullPointerException. Once the absent view is restored, the wrong class still surfaces as a ClassCastException. I find that order reasonable, since both are layout mistakes and neither gets swallowed. The cast of the root to SwipeMenuLayout still comes after the children are known to be present.

The message no longer carries the package-qualified resource name, only the short one. To make up for that, it says which layout is meant, which is also the first thing someone wants to know when opening the resources. The string "cc_item_download" is already written in inflate; I hold it in one private constant used by both inflate and the error, so the two cannot disagree. The value passed to ResMgr.getLayoutId stays the same.

For joining the names I use TextUtils.join rather than String.join, because the latter exists on the platform only from API 26 and I have no evidence of this module's minimum level. The remaining imports are ArrayList and List. The list is allocated on every bind, even a successful one, but an empty ArrayList is trivial next to inflating a row, so I see no reason to create it lazily.

Callers are not disturbed. DownloadItemAdapter's ViewHolder takes a CcItemDownloadBinding, and the adapter obtains one through inflate with the parent and false. The signatures of inflate and bind do not move, and a complete layout produces a binding over the same views. The one thing another piece of code could trip over is the text of the exception; matching on that would be unusual, but a search for the old wording is cheap and worth doing.

Running all the lookups also means ResMgr.getId is now called for later names even after an earlier view is missing. If getId throws for unknown names instead of returning a value, that exception escapes as it would today on reaching the same name, and could pre-empt the collected report. I do not catch it here, because swallowing an unknown failure from ResMgr would hide its cause. It is worth confirming its behaviour before relying on the report for unresolved names.

A test should bind a tree holding all ten children and check that the fields refer to those views. It should then remove btn_delete and tv_title together and expect a NullPointerException whose message names both in that order along with cc_item_download. A third case should use a name that does not resolve and expect the same kind of exception, not Resources.NotFoundException. A last case, with a wrong-class child and another child absent, should pin that the absence is reported first. These need an Android environment or something that simulates it, since views and TextUtils are involved.

@@ -3,11 +3,12 @@
  * format and quality text, status and progress texts, a progress bar, a control icon, a delete
  * button and a barrier. inflate creates the views from the layout ResMgr resolves by name and
  * hands the root to bind. bind checks all ten children in a fixed order and builds the binding
- * only when every one is found. Holders can then reach each child through the public final fields
- * without looking up ids again.
+ * only when every one is found; if not, it throws one exception naming all that are missing.
+ * Holders reach each child through the public final fields without looking up ids again.
  */
 package com.yausername.youtubedl_android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,17 @@
 import com.mivivio.utils.ResMgr;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is filled once in the constructor and never changes, so a binding always refers to
  * the views of the single tree it was built from.
  */
 public final class CcItemDownloadBinding implements ViewBinding {
+  // The layout this binding belongs to, used both to inflate it and to name it in errors.
+  private static final String LAYOUT_NAME = "cc_item_download";
+
   @NonNull
   private final SwipeMenuLayout rootView;
 
@@ -101,7 +108,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the explicit addView below, so the root is always bound the same way. A
     // true attachToParent with a null parent fails at addView.
-    View root = inflater.inflate(ResMgr.getLayoutId("cc_item_download"), parent, false);
+    View root = inflater.inflate(ResMgr.getLayoutId(LAYOUT_NAME), parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -110,80 +117,41 @@
 
   @NonNull
   public static CcItemDownloadBinding bind(@NonNull View rootView) {
-    int id;
-    // The views are checked in the order written, and the first null one ends the block. For
-    // example, if btn_delete is absent, barrier is found, id is set to btn_delete's id, the search
-    // returns null, and the exception names that resource, not any later missing view.
-    missingId: {
-      id = ResMgr.getId("barrier");
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // All ten lookups run before anything is thrown. For example, if btn_delete and tv_title are
+    // both absent, the exception names both, in the order written here.
+    List<String> missing = new ArrayList<>();
+    View barrier = findRequired(rootView, "barrier", missing);
+    View btnDelete = findRequired(rootView, "btn_delete", missing);
+    View clDownloadContent = findRequired(rootView, "cl_download_content", missing);
+    View ivDownloadControl = findRequired(rootView, "iv_download_control", missing);
+    View ivPicture = findRequired(rootView, "iv_picture", missing);
+    View pbDownload = findRequired(rootView, "pb_download", missing);
+    View tvDownloadProgress = findRequired(rootView, "tv_download_progress", missing);
+    View tvDownloadStatus = findRequired(rootView, "tv_download_status", missing);
+    View tvFormatAndQuality = findRequired(rootView, "tv_format_and_quality", missing);
+    View tvTitle = findRequired(rootView, "tv_title", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views in layout " + LAYOUT_NAME + ": "
+          + TextUtils.join(", ", missing));
+    }
 
-      id = ResMgr.getId("btn_delete");
-      Button btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing, so a view of the wrong class cannot hide an absent
+    // one. A root that is no SwipeMenuLayout, or a mistyped child, gives ClassCastException here.
+    return new CcItemDownloadBinding((SwipeMenuLayout) rootView, (Barrier) barrier,
+        (Button) btnDelete, (ConstraintLayout) clDownloadContent, (ImageView) ivDownloadControl,
+        (ImageView) ivPicture, (ProgressBar) pbDownload, (TextView) tvDownloadProgress,
+        (TextView) tvDownloadStatus, (TextView) tvFormatAndQuality, (TextView) tvTitle);
+  }
 
-      id = ResMgr.getId("cl_download_content");
-      ConstraintLayout clDownloadContent = ViewBindings.findChildViewById(rootView, id);
-      if (clDownloadContent == null) {
-        break missingId;
-      }
-
-      id = ResMgr.getId("iv_download_control");
-      ImageView ivDownloadControl = ViewBindings.findChildViewById(rootView, id);
-      if (ivDownloadControl == null) {
-        break missingId;
-      }
-
-      id = ResMgr.getId("iv_picture");
-      ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
-      if (ivPicture == null) {
-        break missingId;
-      }
-
-      id = ResMgr.getId("pb_download");
-      ProgressBar pbDownload = ViewBindings.findChildViewById(rootView, id);
-      if (pbDownload == null) {
-        break missingId;
-      }
-
-      id = ResMgr.getId("tv_download_progress");
-      TextView tvDownloadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvDownloadProgress == null) {
-        break missingId;
-      }
-
-      id = ResMgr.getId("tv_download_status");
-      TextView tvDownloadStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvDownloadStatus == null) {
-        break missingId;
-      }
-
-      id = ResMgr.getId("tv_format_and_quality");
-      TextView tvFormatAndQuality = ViewBindings.findChildViewById(rootView, id);
-      if (tvFormatAndQuality == null) {
-        break missingId;
-      }
-
-      id = ResMgr.getId("tv_title");
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a SwipeMenuLayout for this cast to succeed; otherwise ClassCastException
-      // is thrown after all the children were found.
-      return new CcItemDownloadBinding((SwipeMenuLayout) rootView, barrier, btnDelete,
-          clDownloadContent, ivDownloadControl, ivPicture, pbDownload, tvDownloadProgress,
-          tvDownloadStatus, tvFormatAndQuality, tvTitle);
+  // Adds name to missing when no such child exists. The name is kept rather than the id, because
+  // an id that did not resolve cannot be turned back into a name.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @NonNull String name,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, ResMgr.getId(name));
+    if (view == null) {
+      missing.add(name);
     }
-    // getResourceName turns the numeric id into its full resource name, so the error message names
-    // the view and not a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
